The table can add a row for a record or remove it, but it cannot refresh one that is already shown. When a record changes (renamed, resized, moved to another source), a caller must either add it again, which lists the same nid twice, or remove it and add it back. That moves the row to the bottom and drops the user's selection. The table should be able to refresh an existing row in place, keeping its position and selection. It should also offer a single call that refreshes the row if it is shown and adds it otherwise.

The class comment sets the rule for this table: rows are keyed by the unsigned nid string in INDEX_NID, and edits, removals and lookups all match on that string. Two operations change rows today. addOneFileToGUI builds the six cells (nid, best name, be string, space text, formatted size or an empty string, mimetype) and calls model.addRow. removeFileFromGUI walks the model rows, compares each INDEX_NID cell with the record's unsigned nid, and removes the first match. Nothing between these two keeps a shown row in step with a record that has changed.

That gap has consequences. Callers reach addOneFileToGUI from more than one place. If a record that is already listed goes through that path again, the table gets a second row with the same nid. The key is then no longer unique, which breaks the assumption in the class comment, and removeFileFromGUI only removes the first of the two. The alternative, removing and then adding, does keep one row per nid. But addRow appends at the end of the model, so the row leaves its position. The selection on it is also lost, because the row being selected was deleted.

Here is a concrete case. Take ten rows, where model row 3 holds nid "42" with name "a.txt", and the record is renamed to "b.txt". Calling addOneFileToGUI today leaves eleven rows: row 3 still shows "a.txt" and row 10 shows "b.txt", both keyed "42". Calling removeFileFromGUI and then addOneFileToGUI leaves ten rows, with "42" now at model row 9 and unselected. After the change, a refresh leaves ten rows with "42" still at model row 3 showing "b.txt", and reselects it if it was selected before.

The first building block is a lookup. removeFileFromGUI already holds the search loop inline, and the refresh needs the same search. So I move it into a private helper that returns the model index of the first matching row, or -1. It keeps the comparison exactly as it is: the cell value's equals is called with the target string. A null INDEX_NID cell therefore behaves as it does now, and removeFileFromGUI keeps its contract. It removes only the first match, returns true after removing, and returns false when nothing matches. The old comment about stopping right after removeRow, so that shifted indexes are never read, no longer fits a loop that has moved into a helper. I replace it with the shorter statement that only the first matching row is removed.

The second building block is the row content. The refresh must write exactly the cells addOneFileToGUI writes, in the same order, or a refreshed row would drift from a freshly added one. I pull the array construction into a private buildRowData. addOneFileToGUI then becomes addRow on that array followed by repaint, which is what it does now. The comment that ties these six cells to the fetch methods in the model moves with the array, so it still sits next to the code it describes.

The interesting choice is how to write the new values into the existing row. The obvious route is model.setValueAt for each column. I avoid it because setValueAt is the path JTable takes when a user commits a cell edit. rowEdited compares the record's getName with the INDEX_FILENAME cell and calls AF.afrEdited when they differ. The model probably reaches rowEdited from that same edit path. Even without that, a refresh puts getBestName into the name column, and that can legitimately differ from getName. So a refresh sent through setValueAt could look like the user renaming the file and fire afrEdited for a change nobody made. Instead I swap the whole row: removeRow at the found index, then insertRow at the same index with the fresh array. insertRow is plain DefaultTableModel API, and callers already treat this model as a DefaultTableModel. Neither call goes through setValueAt.

Swapping the row has a cost: the selection on it is cleared, and that is what I set out to preserve. So before the swap I convert the model index to a view index, since a TableRowSorter may be installed on this table and the model and view orders can differ, and I record whether that view row is selected. After insertRow I convert the same model index again. JTable forwards model events to the sorter, so the new row already has a view position by then, and if it was selected I add it back with addRowSelectionInterval. I use add rather than set so that any other selected rows stay selected. Both conversions can return -1 if a filter hides the row. I guard both, so a hidden row is neither read nor reselected.

An open cell editor on that row is the other trap. If the user is typing in the name cell while a refresh arrives, the editor still holds the old text, and committing it later would write it over the refreshed row through setValueAt. So when isEditing() is true and the editing row maps to the model row being refreshed, I cancel the editor first. Cancelling instead of stopping is deliberate: stopping would commit the stale text, which is exactly what I want to avoid. Editors on other rows are left alone.

The refresh returns a Boolean, like removeFileFromGUI. It returns true when a row was found and refreshed and false when the nid is not shown, and in that case it changes nothing. Because it does not add on a miss, a caller that only wants to touch rows already listed cannot create one by accident.

For the common case I also provide a combined call. It tries the refresh and falls back to addOneFileToGUI only when the refresh returns false. Because it checks for an existing row first, passing the same record through it any number of times leaves exactly one row for that nid. That is the guarantee callers were missing.

I leave addOneFileToGUI's own behaviour alone. It still appends unconditionally, so anything that calls it today gets exactly what it gets now, and a caller has to choose the new call to get de-duplication. The model, the theme methods, rowEdited, processOneByNid and the constructor are untouched. The class comment gains in-place refreshes among the operations that match rows on the nid string.

A test should cover several things. Refreshing a record whose nid sits at model row 3 of 10 leaves the count at 10, keeps that nid at row 3, and shows the new name and size there. Refreshing an unknown nid returns false and leaves the rows as they were. Calling the combined method twice with the same new record gives one row, not two. A selected row stays selected after a refresh, other selected rows keep their selection, and with a sorter installed the reselected view row is the one whose model index is 3. A name that differs between getName and getBestName must not cause afrEdited to be called during a refresh. Finally, removeFileFromGUI still returns true for a listed nid and false otherwise.

@@ -13,8 +13,8 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * Rows are keyed by the unsigned nid string in column INDEX_NID. Edits, removals and lookups all
- * match rows on that string.
+ * Rows are keyed by the unsigned nid string in column INDEX_NID. Edits, removals, in-place
+ * refreshes and lookups all match rows on that string.
  */
 public class FileTable extends JTable {
 
@@ -99,6 +99,21 @@
         return model;
     }
 
+    /**
+     * Returns the model index of the first row whose INDEX_NID cell equals nidstr, or -1 when no
+     * row matches. The index is a model index, not a view index.
+     */
+    private int findModelRowByNid(String nidstr){
+        int rowCount = model.getRowCount();
+        for(int i=0;i<rowCount;i++){
+            String rowNid = (String)model.getValueAt(i, INDEX_NID);
+            if(rowNid.equals(nidstr)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void processOneByNid(Long nid){
 
 
@@ -108,33 +123,67 @@
         //find the FileRecord in our list
         String nidlongstr = NidUtils.getUnsignedString(afr.getNid());
 
-        //use the exposed row data
-        int rowCount = model.getRowCount();
-
-        for(int i=0;i<rowCount;i++){
-            String nidstr = (String)model.getValueAt(i, INDEX_NID);
-            // Only the first matching row is removed, and the loop stops right after removeRow so
-            // shifted indexes are never read.
-            if(nidstr.equals(nidlongstr)){
-
-                model.removeRow(i);
-
-                repaint();
-                return true;
-            }
-        }
-        return  false;
+        // Only the first matching row is removed.
+        int row = findModelRowByNid(nidlongstr);
+        if(row < 0){
+            return false;
+        }
+        model.removeRow(row);
+
+        repaint();
+        return true;
     }
 
     public void addOneFileToGUI(FileRecord afr){
+        model.addRow(buildRowData(afr));
+
+        repaint();
+    }
+
+    /**
+     * Builds the cells for one row. Same six cells as the fetch methods in the model: nid, name,
+     * be, src, size, mt.
+     */
+    private Object[] buildRowData(FileRecord afr){
         String name = afr.getBestName();
         String nidlongstr = NidUtils.getUnsignedString(afr.getNid());
-
-        // Same six cells as the fetch methods in the model: nid, name, be, src, size, mt.
-        Object[] rowData = {nidlongstr, name, afr.getBeStr(), afr.getSpaceText(), afr.getSize() == null ? "" : a2aFileHelper.formatSize(afr.getSize()), afr.getMimetypeString()};
-        model.addRow(rowData);
+        return new Object[]{nidlongstr, name, afr.getBeStr(), afr.getSpaceText(), afr.getSize() == null ? "" : a2aFileHelper.formatSize(afr.getSize()), afr.getMimetypeString()};
+    }
+
+    /**
+     * Refreshes the row whose nid matches afr with the record's current values, keeping the row at
+     * its model position and keeping it selected if it was. Returns false, changing nothing, when
+     * no row shows this nid.
+     */
+    public Boolean updateFileInGUI(FileRecord afr){
+        String nidlongstr = NidUtils.getUnsignedString(afr.getNid());
+        int row = findModelRowByNid(nidlongstr);
+        if(row < 0){
+            return false;
+        }
+
+        // An open editor on this row would later write its stale text over the refreshed cells.
+        if(isEditing() && convertRowIndexToModel(getEditingRow()) == row){
+            getCellEditor().cancelCellEditing();
+        }
+
+        int viewRow = convertRowIndexToView(row);
+        boolean wasSelected = viewRow >= 0 && isRowSelected(viewRow);
+
+        // The whole row is swapped rather than written cell by cell through setValueAt, which is
+        // the path user edits take.
+        model.removeRow(row);
+        model.insertRow(row, buildRowData(afr));
+
+        if(wasSelected){
+            int newViewRow = convertRowIndexToView(row);
+            if(newViewRow >= 0){
+                addRowSelectionInterval(newViewRow, newViewRow);
+            }
+        }
 
         repaint();
+        return true;
     }
 
     public FileTable(AnneFileRegistry AF, FileRecord[][] rowData, String[] colNames, int cols){
@@ -168,6 +217,16 @@
        getTableHeader().setFont(new Font("Arial", Font.BOLD, 16)); // Adjust the size and style as needed
     }
 
+    /**
+     * Refreshes the row for afr if one is shown, otherwise appends a new row, so repeated calls
+     * with the same record never list its nid twice.
+     */
+    public void addOrUpdateFileInGUI(FileRecord afr){
+        if(!updateFileInGUI(afr)){
+            addOneFileToGUI(afr);
+        }
+    }
+
     public int getTotalRows(){
        return model.getRowCount();
     }
